The paged-load branch of the shared callback consumer tells the load callback that a page finished using the same key the request was made with. The number of items that came back is counted and then thrown away. Since the keys look like item offsets, the paging layer is probably never told where the next page starts, so it may ask for the same page again. The callback should instead get the offset just past the items that arrived. An empty page should leave the offset unchanged, and a very large offset must not wrap around to a negative key.

The default branch of `accept` handles a finished paged load. It takes the `PagedDataSource.LoadParams` and the loaded `List` from the captured fields and the `LoadCallback` from the consumed value. It unboxes `request.key` to an int and calls `items.size()` as a bare statement. Then it calls `callback.onPageLoaded(key)`. The size is computed and never used, so the number of loaded items has no effect on what the callback hears. Whatever the page contained, the callback gets back exactly the key it asked with.

That leftover `items.size()` call is the clearest sign of what the branch was meant to do. A size is only worth computing here if it feeds the key handed back. That fits offset-based paging, where the key is the index of the first item and the following page starts at that index plus the number of items returned. `onPageLoaded` takes an int, which is probably the key to load next rather than an acknowledgement of the key just served. If so, reporting the unchanged key means the source is asked for the same offset again after every page. The list would then either stall on its first page or fill with repeats. This still has to be checked against the paging side, but nothing else in the branch gives the count a purpose.

Take a request with key 0 that returns 20 items. Today the callback gets 0, and the next load probably starts at 0 again. With the fix it gets 20, which is where the second page should begin. A later request with key 40 that returns an empty list gives 40 under both versions. After the fix that equality means something: an empty page leaves the offset where it was. The paging layer can read that as the end of the data instead of as a request to repeat.

I want the arithmetic in a small static helper next to `accept`, not inline in the switch. The branch stays as short as the other two, and the rule becomes one pure function of an int and a list that a unit test can call without building a `LoadParams`, a callback or a fragment. I leave it package-private so a test in the same package can reach it. Nothing outside the package depends on it, and the public surface of the class stays as it is: the constructor, the three fields and `accept`.

There is one real edge in the addition. `key` is an int and `items.size()` is an int, so a plain sum near the top of the range wraps to a negative number. For example, a key of Integer.MAX_VALUE minus 5 plus a page of 10 items would come back as a large negative offset. The paging layer would then request from a negative index, which is worse than stopping. I do the sum in long and cap it at Integer.MAX_VALUE. At that point the source cannot advance any further, and the reported key stays at the ceiling, just as it does for an empty page. I considered `Math.addExact`, but it throws instead of capping. That would turn a page that is too large to advance past into a crash inside a callback, which is not the behaviour a list view wants.

I keep the unboxing of `request.key` exactly as it is. The existing comment already says a null key throws on that line, and changing what a first load passes in is a separate question from how the next key is worked out. Likewise I do not touch the first two branches. The student-mode progress handling and the login-to-registration step do not involve paging at all.

The file's header comment says the last kind completes a paged load and that the `LoadCallback` arrives as the consumed value. I extend it so it also says what the callback is told, because a reader of the header would otherwise assume the key is passed through. The inline comment in the branch is rewritten to state the offset rule and the meaning of an empty page. The helper gets a short doc comment that names the cap, so the clamp is not mistaken for an accident.

For tests, the helper should be pinned at a few points. A key of 0 with 20 items gives 20. A key of 40 with an empty list gives 40. A key near Integer.MAX_VALUE with a list that pushes past it gives exactly Integer.MAX_VALUE and never a negative number. Through `accept`, a consumer built with kind 2, a `LoadParams` whose key is 10 and a three-element list should make a recording callback see 13. The same setup with a null key should still throw from the unboxing, since that behaviour is meant to stay.

Callers that build this consumer keep passing the same arguments in the same order. The only difference they can observe is the int handed to `onPageLoaded` when the page is not empty. That difference is the whole point of the fix.

@@ -3,7 +3,8 @@
  * target and other, whose types depend on the kind. Kind 0 applies a live progress message to
  * LearnFlashcardFragment, and kind 1 moves a login on toward registration. Any other kind
  * completes a paged load; in that branch the LoadCallback arrives as the consumed value rather
- * than as a captured object.
+ * than as a captured object, and the callback is told the offset at which the next page starts,
+ * which is the requested key plus the number of items that came back.
  */
 package pl.obsalix.omnibus.container.flashcard;
 
@@ -75,10 +76,21 @@
                 LoadCallback callback = (LoadCallback) result;
                 // The key is unboxed to int, so it must be a non-null Integer or this line throws.
                 int key = (Integer) request.key;
-                items.size();
-                callback.onPageLoaded(key);
+                // Keys are item offsets, so the page that follows starts where this one ends.
+                // An empty page leaves the offset where it was, which marks the end of the data.
+                callback.onPageLoaded(nextKey(key, items));
             }
         }
     }
 
+    /**
+     * Returns the offset of the first item after a page that started at {@code key} and
+     * returned {@code items}. The sum is capped at Integer.MAX_VALUE so that a very large
+     * offset cannot wrap around to a negative key.
+     */
+    static int nextKey(int key, List items) {
+        long next = (long) key + items.size();
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
 }
